When a user asks the voice assistant about open tickets and has none, it answers "You have 0 open tickets" and still invites them to view them. If the reply holds no usable count, it makes the same claim of zero, which may be false. Zero should get a plain answer with nothing to tap, and an unknown count should still offer the ticket list, without stating a number.

The success handler reads the count with optInt under the open_issues key and a fallback of 0. It then picks one of two sentences: the singular one for exactly 1, the plural one for everything else. Two different situations therefore end in the same words. A real zero tells the user to click to view tickets that do not exist. A reply where the key is absent, or holds something that is not a number, is also announced as zero, although nothing in the reply says so. The second case is worse, because a user with open tickets could be told there are none.

The cause is the fallback value: 0 is a legitimate answer, so it cannot also stand for "not known". I make the fallback -1, which no true count can be, and split the cases after that. I considered calling has on the JSON object instead, but that catches only an absent key; a null or non-numeric value would still slip through as 0, whereas optInt uses its fallback for all of these. Treating an unknown count as a failure is another option, but the request did succeed and the ticket screen may well work, so keeping the "View open tickets" option is more useful to the user.

For a reply of {"open_issues": 0}, assuming the enum's toString gives its plain name, the present text is "You have 0 open tickets. Click here to view your open tickets" with an option beneath it. It becomes "You have no open tickets" as bot text, with no option. For an empty object {}, the present lines produce the same zero sentence; the new ones produce "Click here to view your open tickets" with the option still there. Counts of 1 and 5 keep their present sentences exactly. A negative number, which should never arrive, is today read out as is; it now falls in with the unknown case.

The zero case returns before any list is built, so it also leaves before whatever follows the addView call. It has to report success through onSuccess and turn progress off itself, otherwise the spinner started before the request would stay on. The file's opening comment promises that progress stops in both reply branches, and that must remain true. The same comment says every reply gets a count message with an option, which no longer holds, so it needs rewording. One thing to check is whether the chat view is content with showBotText followed by onSuccess; it probably is, since the two are separate callbacks.

A test should feed the handler replies with 0, 1, 5, an absent key and a non-numeric value. It should pin down the exact text for each, that a view is added in every case except 0, and that onSuccess and showProgress(false) each arrive once. It is also worth confirming whether the server leaves the key out when there are no tickets. If it does, those users get the neutral sentence, which is less helpful but still not false.

@@ -2,8 +2,9 @@
  * Handles the voice-assistant intent for the user's open help-desk tickets. handleIntent takes the
  * data source and lifecycle from the response object, exits if the lifecycle is destroyed, and
  * checks the help-desk module flag. When enabled, it requests issue counts for the open-issues
- * intent name and, on reply, adds a count message with a "View open tickets" option to the chat
- * view. Selecting that option launches the help-desk home screen with the same intent name.
+ * intent name and, on reply, adds a message with a "View open tickets" option to the chat view;
+ * the message names the count if the reply holds one. A count of 0 gets a plain bot text without
+ * the option. Selecting the option launches the help-desk home screen with the same intent name.
  * Progress is started before the request and stopped in both reply branches.
  */
 package com.fenvora.helpdesk.voicebot;
@@ -61,19 +62,29 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     // The intent name serves as both the request parameter and the key in the
-                    // reply; if the key is missing, the count is 0.
-                    int count = jsonObject.optInt(VoicebotIntentsList.open_issues.toString(), 0);
+                    // reply; if the key is missing or holds no number, the count is unknown (-1).
+                    int count = jsonObject.optInt(VoicebotIntentsList.open_issues.toString(), -1);
+                    if (count == 0) {
+                        // There is nothing to view, so no option is offered. The request still
+                        // succeeded, so it is reported as such and progress ends here.
+                        callBack.showBotText("You have no open tickets");
+                        callBack.onSuccess(new ResponseVO());
+                        callBack.showProgress(false);
+                        return;
+                    }
                     ArrayList<ListMapVO> optionsList = new ArrayList<>();
                     ListMapVO listMapVO = new ListMapVO();
                     listMapVO.setValue("View open tickets");
                     optionsList.add(listMapVO);
                     String message;
-                    // Exactly 1 gives "You have 1 open ticket"; every other value, including 0,
-                    // gives the plural sentence.
+                    // Exactly 1 gives "You have 1 open ticket" and larger counts give the plural
+                    // sentence; an unknown count is not stated at all.
                     if (count == 1)
                         message = "You have " + count + " open ticket. Click here to view your open tickets";
+                    else if (count > 1)
+                        message = "You have " + count + " open tickets. Click here to view your open tickets";
                     else
-                        message = "You have " + count + " open tickets. Click here to view your open tickets";
+                        message = "Click here to view your open tickets";
 
                     mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, message, optionsList, new ClickEvent() {
                         @Override
